The payment test helpers only run a payment from end to end. A test cannot stop at the review before anything is submitted. The whole-payment helper pays whatever the screen proposes but never says what that was, so nothing can compare the receipt with it. Let tests halt at the review and submit from there, and let the whole-payment helper give back the first step's values for rows the caller picks. A tap should also wait for a button that is not in the layout yet, rather than fail at once. Existing calls must keep working.

The helpers treat a payment as one indivisible move. `submit` taps the first step's Continue, taps the review's Continue straight after it, and then waits until `top(payment)` is `RECEIPT`. When control comes back to the test, the review has come and gone. A test that wants to check what the review says before the money moves has to repeat the two taps itself, with the same resource ids, which is exactly what this class is meant to spare it.

`payTheMinimum` has a related gap. Its own description says it pays with what the screen proposes: the minimum payment, the next date and the last bank account. Yet it returns nothing, so those proposals are lost as soon as the first step is left. A test can see that a receipt arrived, but it cannot say that the receipt carries the amount that was offered, unless it hard-codes that amount or gives up the shortcut.

The first part is a split along the line that is already there. `submit` becomes `review` followed by `confirm`. `review` taps the first step's Continue and waits for the review's own Continue to show, and `confirm` taps that button and waits for the receipt. `submit` keeps its signature, and the taps and the final wait come in the same order, so MakeAPaymentTest and PaymentOverviewTest, which both call it with an activity and a fragment, get what they get today.

For the arrival at the review I considered polling `top` the way the receipt wait does. That needs the view state constant for the review, and I would have to check its name and whether the review is always pushed as its own state. The review's Continue button is a firmer signal: the present code already depends on it being shown before it clicks it, so waiting for it assumes nothing new about the screen.

That leads to `tap`. Today it calls `findViewById` once and then waits on `view::isShown`. If the button's layout is not in the hierarchy at that moment, `view` is null and the method reference throws a NullPointerException before any waiting happens. The wait covers a step that is present but still sliding in, not one that is inflated late. Once steps can be awaited separately, that is the wrong contract, so I move the wait into `waitUntilShown`, which looks the id up again at every poll and treats a missing view as not shown yet. `tap`, `review` and the reading of the rows all share it.

Take the review's Continue as an example. Suppose the first lookup finds nothing and the button appears on the third poll. With the present lines the outcome is an immediate NullPointerException. With the new ones the condition is false, false, then true, and the click goes ahead. If the button is already there and shown, the first poll succeeds and the click lands on the same view as before. The cost is that a wrong id no longer fails instantly: it now ends however `NacSession.waitFor` ends when its condition never holds, probably with a timeout failure. I accept that, since it is how a view that stays hidden already ends.

For the proposed values, `payTheMinimum` takes the row ids as trailing varargs and returns a map from row id to text. A plain `payTheMinimum(home)`, which is how both test classes call it, still compiles, because the varargs may be empty and an ignored result is fine in a statement. It then returns an empty map. I prefer this to a fixed trio of amount, date and account, because the existing `value` helper already leaves the choice of row to its caller, and baking three ids in here would tie every caller to all of them.

A map also beats a bare list, because the assertion can name the row it means instead of relying on position. I use a `LinkedHashMap` so that a failure message prints the rows in the order they were asked for. If a test passes one amount row and the first step shows $25.00 there, today the call gives nothing back. Afterwards it gives a map with one entry, that row's id pointing to "$25.00". A row passed twice simply occupies one entry.

The moment of reading matters. The rows have to be read after the terms are accepted and before the first Continue is tapped, so `payTheMinimum` holds the fragment in a local, calls `proposed`, and only then calls `submit`. `proposed` first waits for the first step's Continue to show, because reaching the payment screen probably does not guarantee that its first step has finished sliding in. With no rows, that wait adds no new requirement, since the tap that follows waits for the same button. I assume the row texts are filled in by the time the button shows; that is likely, but it deserves a look when the first test uses it.

The comment at the top of the file has to follow. It says that `submit` polls for the receipt, which now happens in `confirm`, and that `acceptTheTerms` and `submit` are both built on `tap`. I describe the split and the returned values there instead. The comment in `tap` about the single lookup goes away, because it would be false.

A test of the new pieces should do two things. One opens the payment, calls `review`, asserts that `top` is not yet `RECEIPT`, then calls `confirm` and sees that it is. The other calls `payTheMinimum` with the amount row and compares the returned text with what the receipt displays. The existing tests, left as they are, cover the unchanged path through `submit` and the call without rows.

@@ -1,9 +1,11 @@
 /*
  * Helpers that drive the payment screens through the NacSession harness. tap waits for a view to
  * show, clicks it (or the button inside a sticky button), and idles the main looper so transitions
- * run. acceptTheTerms and submit are built on tap, and payTheMinimum chains the signed-in drawer
- * entry, the terms and submit. top reads the topmost view state from a PaymentFragment's view
- * stack, and submit polls it until the receipt is on top.
+ * run. submit is review followed by confirm, both built on tap, so that a test can stop between
+ * the two and look at the review. payTheMinimum chains the signed-in drawer entry, the terms and
+ * submit, and gives back the values of the rows it is asked for, which proposed reads before the
+ * payment leaves its first step. top reads the topmost view state from a PaymentFragment's view
+ * stack, and confirm polls it until the receipt is on top.
  */
 package com.galdavan.accountcenter.ui.payments;
 
@@ -15,6 +17,9 @@
 import com.galdavan.accountcenter.model.PaymentViewStateType;
 import com.galdavan.accountcenter.ui.view.ADSButtonStickyView;
 import com.galdavan.accountcenter.ui.view.ListButtonValueView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Steps of the payment screens for the payment tests: taps as a user makes them, and a whole payment with the
@@ -32,11 +37,8 @@
      * Taps a view (a sticky button's own button) and lets the screen's transitions run.
      */
     static void tap(MLAHomeActivity home, int id) {
-        // The view is looked up once, before the wait, so the id must already be in the hierarchy;
-        // a null view fails at the method reference.
-        View view = home.findViewById(id);
         // a step's button shows once the step has slid in
-        NacSession.waitFor(view::isShown);
+        View view = waitUntilShown(home, id);
         // For a sticky button, the click goes to the button it holds rather than to the wrapper
         // view.
         if (view instanceof ADSButtonStickyView) {
@@ -49,6 +51,19 @@
         for (int i = 0; i < 4; i++) {
             NacSession.idle();
         }
+    }
+
+    /**
+     * Waits for a view to show, and gives it back.
+     */
+    static View waitUntilShown(MLAHomeActivity home, int id) {
+        // Looked up again at every poll, so that a view that is not in the hierarchy yet counts as
+        // not shown instead of failing.
+        NacSession.waitFor(() -> {
+            View view = home.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return home.findViewById(id);
     }
 
     /**
@@ -68,8 +83,23 @@
      * On the payment screen's first step: continues to the review and submits; waits for the receipt.
      */
     static void submit(MLAHomeActivity home, PaymentFragment payment) {
-        // The first step's Continue leads to the review, and the review's Continue submits.
+        review(home);
+        confirm(home, payment);
+    }
+
+    /**
+     * On the payment screen's first step: continues to the review and waits for it; nothing is submitted yet.
+     */
+    static void review(MLAHomeActivity home) {
         tap(home, R.id.adsnac_payment_overview_bt_continue);
+        // The review has arrived once its own Continue shows.
+        waitUntilShown(home, R.id.adsnac_payment_review_bt_continue);
+    }
+
+    /**
+     * On the review: submits the payment; waits for the receipt.
+     */
+    static void confirm(MLAHomeActivity home, PaymentFragment payment) {
         tap(home, R.id.adsnac_payment_review_bt_continue);
         // The receipt is recognised from the fragment's view stack, not from a view on screen.
         NacSession.waitFor(() -> top(payment) == PaymentViewStateType.RECEIPT);
@@ -77,17 +107,35 @@
 
     /**
      * Makes a payment from the drawer's "Make a payment" with what the screen proposes (the minimum payment, the
-     * next date, the last bank account), accepting the terms on the way.
+     * next date, the last bank account), accepting the terms on the way. Gives back what the first step proposed in
+     * the given rows, by row id, so that a test can hold the receipt against it.
      */
-    static void payTheMinimum(MLAHomeActivity home) {
+    static Map<Integer, String> payTheMinimum(MLAHomeActivity home, int... rows) {
         NacSession.openSignedIn(home, "Make a payment");
-        submit(home, acceptTheTerms(home));
+        PaymentFragment payment = acceptTheTerms(home);
+        // Read before submit, which leaves the first step.
+        Map<Integer, String> proposed = proposed(home, rows);
+        submit(home, payment);
+        return proposed;
     }
 
     static PaymentViewStateType top(PaymentFragment payment) {
         // isEmpty is checked first so that a poll made before any step is pushed gives null
         // instead of relying on how peek behaves on an empty stack.
         return payment.getViewStack().isEmpty() ? null : payment.getViewStack().peek().getViewStateType();
+    }
+
+    /**
+     * The values the given rows of the payment's first step show, by row id and in the order asked for; waits for
+     * the step to slide in first.
+     */
+    static Map<Integer, String> proposed(MLAHomeActivity home, int... rows) {
+        waitUntilShown(home, R.id.adsnac_payment_overview_bt_continue);
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int row : rows) {
+            values.put(row, value(home, row));
+        }
+        return values;
     }
 
     /**
